The four spawn eggs are each built by hand with a full ForgeSpawnEggItem expression and colours written as negative decimal ARGB numbers such as -13108 or -16711681. Nobody can tell what colour an egg has by reading it, and a new egg means copying the whole construction and working out signed packed values by hand. Eggs should be declared as briefly as block items already are, with colours written as ordinary RGB hex. Every existing egg must keep its registry name and look exactly as it does today, because worlds and recipes refer to those items.

Today every spawn egg field calls REGISTRY.register with an explicit name and a supplier that builds new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()). The colours are int literals like -13108, -52429, -256, -65281, -16711681, -26317, -16777216 and -1. The comment above the first egg explains why: they are packed ARGB values with the alpha byte set, so they come out negative in decimal. That comment is accurate, but it is also the reason the values cannot be read. They are correct, just opaque to anyone maintaining the file.

The block items already show the pattern this file prefers. The private block helper takes the RegistryObject, keeps the lookup inside the supplier, and leaves each field declaration as a one-liner. The eggs have nothing like that, so the four egg lines are the longest and noisiest in the class, and each repeats the same constructor shape and the same empty Item.Properties.

I want a private spawnEgg helper next to block. It takes the registry name, the entity RegistryObject, and two colours written as 0xRRGGBB. It registers a supplier that builds the ForgeSpawnEggItem. The helper sets the alpha byte itself, so callers never write it. For that I add a tiny opaque function that returns 0xFF000000 | (rgb & 0xFFFFFF). Masking before OR-ing means an old full ARGB value passed by mistake gives exactly the same colour rather than something surprising. For example, opaque(-13108) is still -13108.

I considered deriving the egg name from the entity's path, the way block derives the item name from the block's path. It is tempting because every egg is named entity path plus "_spawn_egg". But the entity ids are defined elsewhere. If any of them differs from the egg name even slightly, the item id would silently change and existing worlds would lose their eggs. So the helper takes the name explicitly, and the four names stay character for character what they are now.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier of something that extends EntityType of something that extends Mob. I declare the helper parameter as RegistryObject<? extends EntityType<? extends Mob>>. A field like PsychochampModEntities.THEEYEOFGOD is probably a RegistryObject<EntityType<SomeEntity>> where the entity class extends Mob. It must already satisfy ForgeSpawnEggItem today, because the current code passes it straight in, so it fits this wildcard too. RegistryObject is itself a Supplier, so passing it on inside the lambda keeps the entity type lazy, just as the class header promises. This needs imports for EntityType and Mob from net.minecraft.world.entity.

Converting the colours is the part that has to be exact, so I work each one through. -13108 is 0xFFFFCCCC, so the egg gets 0xFFCCCC. -52429 is 0xFFFF3333, giving 0xFF3333. For the candy maker, -256 is 0xFFFFFF00 and -65281 is 0xFFFF00FF, so 0xFFFF00 and 0xFF00FF. For the blergalerg, -16711681 is 0xFF00FFFF and -26317 is 0xFFFF9933, so 0x00FFFF and 0xFF9933. The licorice fiend's -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF, so 0x000000 and 0xFFFFFF.

Two checks against the new helper. For the first egg's background, today the constructor receives -13108. After the change it receives opaque(0xFFCCCC) = 0xFF000000 | 0x00FFCCCC = 0xFFFFCCCC, which is -13108 again. For the licorice fiend's background, today it gets -16777216. After the change it gets opaque(0x000000) = 0xFF000000, the same value. Black is the case where forgetting the alpha would matter most, because a bare 0 would not equal the old -16777216. The helper makes that mistake impossible.

The comment above THEEYEOFGOD_SPAWN_EGG becomes false, since the literals are no longer packed ARGB and no longer negative. I replace it with one that says the colours are background and highlight in RGB and that the helper makes them opaque. The class header says spawn eggs take the entity RegistryObject so the type resolves lazily. That stays true, but it should mention that eggs now go through their own helper, in the same breath as the block helper.

Nothing changes for callers. The public field names, their types and their registry names are untouched. The tab setup calls CANDY_MAKER_SPAWN_EGG.get(), BLERGALERG_SPAWN_EGG.get() and LICORICE_FIEND_SPAWN_EGG.get(), and it gets the same items as before. The block helper, the plain items and the registration order of every field are not affected, because each egg field stays in its current position and still registers exactly one entry when the class initialises.

For edge cases, the only inputs are literal constants in this file, so there is no runtime range to guard beyond the mask. A value above 0xFFFFFF has its top byte replaced by the alpha, and that is documented in the helper's comment. There is also no null risk the current code does not already have, since the same entity fields are passed through unchanged.

A test should pin the colour equivalence, because that is the one thing a typo here would break without any compile error. It should assert that each of the four eggs reports, for tint index 0 and 1, exactly the old values: -13108 and -52429, -256 and -65281, -16711681 and -26317, -16777216 and -1. It should also assert that each egg's registry name is unchanged, alongside the existing check that the candy block's item round-trips.

@@ -3,8 +3,9 @@
  * are plain items, four spawn eggs, and a BlockItem for six of the nine blocks in
  * PsychochampModBlocks; the goo block and the two portals get none here. Block items go through
  * the private block helper, which reuses the block's registry path so that the item and the block
- * share a name. Spawn eggs take the entity RegistryObject itself, so the entity type is resolved
- * lazily rather than when the egg is declared. PsychochampModTabs later reads these fields to fill
+ * share a name. Spawn eggs go through the private spawn egg helper, which takes the entity
+ * RegistryObject itself, so the entity type is resolved lazily rather than when the egg is
+ * declared, and which takes plain RGB colours and makes them opaque. PsychochampModTabs later reads these fields to fill
  * the creative tab.
  */
 package net.mcreator.psychochamp.init;
@@ -31,6 +32,8 @@
 import net.mcreator.psychochamp.item.WhiteCandyItem;
 import net.mcreator.psychochamp.item.YellowCandyItem;
 import net.mcreator.psychochamp.item.YummyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,10 +58,10 @@
 	public static final RegistryObject<Item> CRUNCHY = REGISTRY.register("crunchy", () -> new CrunchyItem());
 	public static final RegistryObject<Item> AMIREAL = block(PsychochampModBlocks.AMIREAL);
 	/**
-	 * The two ints are the egg's background and highlight colours as packed ARGB values. They are
-	 * negative because the top alpha byte is set.
+	 * The two ints are the egg's background and highlight colours as plain 0xRRGGBB values. The
+	 * spawn egg helper sets the alpha byte, so they are written without it.
 	 */
-	public static final RegistryObject<Item> THEEYEOFGOD_SPAWN_EGG = REGISTRY.register("theeyeofgod_spawn_egg", () -> new ForgeSpawnEggItem(PsychochampModEntities.THEEYEOFGOD, -13108, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> THEEYEOFGOD_SPAWN_EGG = spawnEgg("theeyeofgod_spawn_egg", PsychochampModEntities.THEEYEOFGOD, 0xFFCCCC, 0xFF3333);
 	public static final RegistryObject<Item> YUMMY = REGISTRY.register("yummy", () -> new YummyItem());
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	public static final RegistryObject<Item> HUMANSILLYSTRING = block(PsychochampModBlocks.HUMANSILLYSTRING);
@@ -69,11 +72,11 @@
 	public static final RegistryObject<Item> RAINBOW_CANDY = REGISTRY.register("rainbow_candy", () -> new RainbowCandyItem());
 	public static final RegistryObject<Item> YELLOW_CANDY = REGISTRY.register("yellow_candy", () -> new YellowCandyItem());
 	public static final RegistryObject<Item> RED_CANDY = REGISTRY.register("red_candy", () -> new RedCandyItem());
-	public static final RegistryObject<Item> CANDY_MAKER_SPAWN_EGG = REGISTRY.register("candy_maker_spawn_egg", () -> new ForgeSpawnEggItem(PsychochampModEntities.CANDY_MAKER, -256, -65281, new Item.Properties()));
+	public static final RegistryObject<Item> CANDY_MAKER_SPAWN_EGG = spawnEgg("candy_maker_spawn_egg", PsychochampModEntities.CANDY_MAKER, 0xFFFF00, 0xFF00FF);
 	public static final RegistryObject<Item> CANDY_BLOCK = block(PsychochampModBlocks.CANDY_BLOCK);
 	public static final RegistryObject<Item> CANDY_GOO_BUCKET = REGISTRY.register("candy_goo_bucket", () -> new CandyGooItem());
 	public static final RegistryObject<Item> CANDIED_WORLD = REGISTRY.register("candied_world", () -> new CandiedWorldItem());
-	public static final RegistryObject<Item> BLERGALERG_SPAWN_EGG = REGISTRY.register("blergalerg_spawn_egg", () -> new ForgeSpawnEggItem(PsychochampModEntities.BLERGALERG, -16711681, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> BLERGALERG_SPAWN_EGG = spawnEgg("blergalerg_spawn_egg", PsychochampModEntities.BLERGALERG, 0x00FFFF, 0xFF9933);
 	public static final RegistryObject<Item> FALSEPROMISESDIMENSION = REGISTRY.register("falsepromisesdimension", () -> new FalsepromisesdimensionItem());
 	public static final RegistryObject<Item> WHITE_CANDY = REGISTRY.register("white_candy", () -> new WhiteCandyItem());
 	public static final RegistryObject<Item> ORANGE_CANDY = REGISTRY.register("orange_candy", () -> new OrangeCandyItem());
@@ -81,7 +84,7 @@
 	public static final RegistryObject<Item> MISCHEVIOUS_CANDY = REGISTRY.register("mischevious_candy", () -> new MischeviousCandyItem());
 	public static final RegistryObject<Item> LICORICE_BLOCK = block(PsychochampModBlocks.LICORICE_BLOCK);
 	public static final RegistryObject<Item> RED_LICORICE = REGISTRY.register("red_licorice", () -> new RedLicoriceItem());
-	public static final RegistryObject<Item> LICORICE_FIEND_SPAWN_EGG = REGISTRY.register("licorice_fiend_spawn_egg", () -> new ForgeSpawnEggItem(PsychochampModEntities.LICORICE_FIEND, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LICORICE_FIEND_SPAWN_EGG = spawnEgg("licorice_fiend_spawn_egg", PsychochampModEntities.LICORICE_FIEND, 0x000000, 0xFFFFFF);
 	public static final RegistryObject<Item> SHARPENED_CANDY_CANE = REGISTRY.register("sharpened_candy_cane", () -> new SharpenedCandyCaneItem());
 	public static final RegistryObject<Item> MUSIC_DISC_SHARD = REGISTRY.register("music_disc_shard", () -> new MusicDiscShardItem());
 	public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN = REGISTRY.register("music_disc_unknown", () -> new MusicDiscUnknownItem());
@@ -97,4 +100,22 @@
 		// field is declared. Only get() has to wait for registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a spawn egg under the given name for the given entity. The colours are plain 0xRRGGBB
+	 * values; the alpha byte is always set to opaque, so any alpha bits the caller passes are
+	 * overwritten and a full ARGB value gives the same colour. The entity is passed on as its
+	 * RegistryObject, so the entity type is looked up only when the egg needs it, not while this
+	 * class initialises.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, opaque(background), opaque(highlight), new Item.Properties()));
+	}
+
+	/**
+	 * Turns a 0xRRGGBB colour into the packed ARGB value a spawn egg expects, with full alpha.
+	 */
+	private static int opaque(int rgb) {
+		return 0xFF000000 | (rgb & 0xFFFFFF);
+	}
 }
